The code that registers adapter factories for CCXML models is harder to read than what it does. Every use of an adapter class repeats the whole load-if-missing expression, with the class name spelled out each time, and the grammar setup sits several conditions deep, one of which can never be false. A typo in one copy, or a change made to only one of them, would be easy to miss. Please give each class lookup a single home and flatten the nested setup. Registration, grammar settings, preference handling and errors for missing classes must all stay exactly as they are.

The method that adds the content-based factories does two simple things: it registers a factory for each of two adapter types if the registry has none, and then it prepares grammar loading. Neither is easy to see today. Each registration line carries a conditional expression that tests a static field, loads a class by name if the field is null, assigns the field and yields the result, all inside an argument list.

That expression occurs five times: twice for the property source class, twice for the tree node adapter class, and once for the propagating adapter class. The two paired cases spell the same class name string twice. Nothing ties the copies together, so a rename that reaches the check but misses the constructor argument still compiles. The factory then gets the class named in the check, because that copy always fills the field first, and a stale name that never takes effect is an unpleasant thing to debug.

The cause is that the static fields have no owner. Any code that wants one of these classes has to know that the field may still be null, and has to know the name to load. I want one place per class that knows both. Three small private static accessors do that: each checks its field, fills it through loadClass when it is null, and returns it. The callers then read as plain sentences about factories.

I considered replacing the lookups with class literals. That would be shorter still, but it turns a lookup by name into a compile-time reference to types the class loads by string today, and it may shift when a missing class is noticed. For a cleanup meant to change nothing observable, that is the wrong trade. Keeping loadClass and the fields preserves the lazy loading and the NoClassDefFoundError described in the comments.

A single generic accessor taking a name and backed by a map is another possibility. It would remove a few more lines, but it would replace three typed, named fields with string keys, and callers would again have to spell the class names. Three short methods with an obvious shape are easier to search for. The fields themselves also stay with their names and visibility, since they are not private and something in the same package could probably read them.

The second half of the method is wrapped in a check that model is not null. The method has already called getFactoryRegistry on that same model near its top, so a null model fails there with a NullPointerException and never reaches the check. The condition is always true when it is evaluated. Dropping it loses no protection, and it stops suggesting that a null model is a supported input.

Inside that check come two real conditions: the model query may be null, and its document manager may be null. Those must survive. I move the grammar setup into its own private method, where each becomes an early return. That is safe there because nothing follows the setup in the current method, so leaving early skips exactly what the nested conditions skip. Doing the same inside the registration method would work today but would trap whoever appends a step later.

The order of calls inside the setup matters and I keep it. The three document manager properties, asyncLoad, autoLoad and useCachedResovledURI, are set to true, false and true before the observer is constructed, then grammar inference is set on the observer, and only then is it initialised. The odd spelling in the third property name is a key that other code presumably matches, so it stays untouched.

The inference preference reduces to one expression: inference is on when the store is null, otherwise it is whatever the store says. With a null store, the present code leaves the flag at its initial true, and the new expression short-circuits to true without touching the store. With a store whose useInferredGrammar value is false, the present code overwrites the flag with false; the new expression evaluates false or false, which is false. A stored true gives true both ways.

The first lookup is worth tracing as well. Suppose propertySourceClass is null and the registry has no matching factory. Today the argument of getFactoryFor loads the class and assigns the field, and the constructor argument then finds the field set and reuses it. With the accessor, the first call loads and stores, and the second call returns the stored value. Either way there is one load and both calls receive the same Class object. If a factory already exists, the second call never happens.

The propagating adapter method has a milder form of the same problem. Its single lookup hides a long expression at the end of an already dense chain of casts, so it goes through its accessor too. The document is still fetched before the class is resolved, because the accessor call sits in the same argument position. Further down, a boolean is computed only to be tested immediately, and a factory is put in a local only to be passed on at once; both can go inline.

For that validation step, a preference of validation_content_model still leads to a new ReconcilerAdapterFactoryForXML being added to the propagating adapter, and any other string still adds nothing. I keep the equals call with the preference as receiver. Turning it round would quietly tolerate a null preference, which is a different behaviour from today's and not part of a tidy-up.

Some comments have to follow. The one on the fields should say that the accessors fill them and that they are null until then, so nobody reads them directly by accident. The one on loadClass speaks of inline lookups, which will no longer exist, so it should name the accessors as the reason for avoiding a throws clause. The remark about checking getFactoryFor first can cover both registrations at once instead of describing one and pointing at the other.

A test should pin behaviour rather than structure. With a registry that starts empty, calling the content-based step twice should leave one factory for each of the two types. A model without a model query, or with a query that has no document manager, should still get its factories and finish without an exception. With a manager present, the three properties should hold the values above, and inference should follow the store, or be on when there is none. Those cases cover each branch I am reshaping in the content-based step.

@@ -30,7 +30,8 @@
 
 public class AdapterFactoryProviderForCCXML implements AdapterFactoryProvider {
 	/**
-	 * Filled lazily by the first lookup that needs them and reused afterwards; a missing class
+	 * Filled lazily by the accessors at the end of this class and reused afterwards. They are null
+	 * until then, so read them through the accessors only; a missing class
 	 * surfaces as NoClassDefFoundError from loadClass.
 	 */
 	static Class propertySourceClass;
@@ -55,47 +56,48 @@
 		IFactoryRegistry factoryRegistry = model.getFactoryRegistry();
 		Assert.isNotNull(factoryRegistry, "Program Error: client caller must ensure model has factory registry"); //$NON-NLS-1$
 		
-		// Asking getFactoryFor first means a repeated call does not register a second
-		// property-source factory; the node adapter factory below follows the same pattern.
-		if (factoryRegistry.getFactoryFor(propertySourceClass != null ? propertySourceClass : (propertySourceClass = loadClass("org.eclipse.ui.views.properties.IPropertySource"))) == null) { //$NON-NLS-1$
-			factoryRegistry.addFactory(new PropertySourceAdapterFactory(propertySourceClass != null ? propertySourceClass : (propertySourceClass = loadClass("org.eclipse.ui.views.properties.IPropertySource")), true));  //$NON-NLS-1$
+		// Asking getFactoryFor first means a repeated call registers neither factory twice.
+		if (factoryRegistry.getFactoryFor(getPropertySourceClass()) == null) {
+			factoryRegistry.addFactory(new PropertySourceAdapterFactory(getPropertySourceClass(), true));
 		}
-		if (factoryRegistry.getFactoryFor(jFaceNodeAdapterClass != null ? jFaceNodeAdapterClass : (jFaceNodeAdapterClass = loadClass("com.ibm.sed.view.tree.JFaceNodeAdapter"))) == null) { //$NON-NLS-1$
-			factoryRegistry.addFactory(new JFaceNodeAdapterFactory(jFaceNodeAdapterClass != null ? jFaceNodeAdapterClass : (jFaceNodeAdapterClass = loadClass("com.ibm.sed.view.tree.JFaceNodeAdapter")), true));  //$NON-NLS-1$
+		if (factoryRegistry.getFactoryFor(getJFaceNodeAdapterClass()) == null) {
+			factoryRegistry.addFactory(new JFaceNodeAdapterFactory(getJFaceNodeAdapterClass(), true));
 		}
 				
-		if (model != null) {			
-		
-			/*  Configure grammar loading and the DOM observer */
-			ModelQuery modelQuery = ModelQueryUtil.getModelQuery(model);
-				if (modelQuery != null) {
-					CMDocumentManager docManager = modelQuery.getCMDocumentManager();
-					if (docManager != null) {
-						// Grammar inference stays on when no CCXML preference store is available.
-						boolean useInferredGrammar = true;
-						IPreferenceStore store = CommonPreferencesPlugin.getDefault().getPreferenceStore("com.ibm.sed.manage.CCXML");
-						if (store != null) {
-							useInferredGrammar = store.getBoolean("useInferredGrammar");
-						}
-						// Grammars are loaded asynchronously and not automatically; these settings
-						// are applied before the observer is created and initialized.
-						docManager.setPropertyEnabled("asyncLoad", true);
-						docManager.setPropertyEnabled("autoLoad", false);
-						docManager.setPropertyEnabled("useCachedResovledURI", true);
-						DOMObserver observer = new DOMObserver(model);
-						observer.setGrammarInferenceEnabled(useInferredGrammar);
-						observer.init();
-					}
-				}			
+		configureGrammarLoading(model);
+	}
 	
+	/**
+	 * Configures grammar loading and starts the DOM observer. Does nothing when the model has no
+	 * model query or the query has no document manager.
+	 */
+	private void configureGrammarLoading(StructuredModel model) {
+		ModelQuery modelQuery = ModelQueryUtil.getModelQuery(model);
+		if (modelQuery == null) {
+			return;
 		}
+		CMDocumentManager docManager = modelQuery.getCMDocumentManager();
+		if (docManager == null) {
+			return;
+		}
+		// Grammar inference stays on when no CCXML preference store is available.
+		IPreferenceStore store = CommonPreferencesPlugin.getDefault().getPreferenceStore("com.ibm.sed.manage.CCXML");
+		boolean useInferredGrammar = store == null || store.getBoolean("useInferredGrammar");
+		// Grammars are loaded asynchronously and not automatically; these settings
+		// are applied before the observer is created and initialized.
+		docManager.setPropertyEnabled("asyncLoad", true);
+		docManager.setPropertyEnabled("autoLoad", false);
+		docManager.setPropertyEnabled("useCachedResovledURI", true);
+		DOMObserver observer = new DOMObserver(model);
+		observer.setGrammarInferenceEnabled(useInferredGrammar);
+		observer.init();
 	}
 	
 	protected void addPropagatingAdapters(StructuredModel model) {
  		
 		// The propagating adapter is looked up on the document node, not created here; if the
 		// document has none, no reconciler is attached.
-		PropagatingAdapter propagatingAdapter = (PropagatingAdapter) ((Notifier) ((XMLModel)model).getDocument()).getAdapterFor(propagatingAdapterClass != null ? propagatingAdapterClass : (propagatingAdapterClass = loadClass("com.ibm.sed.adapters.propagating.PropagatingAdapter"))); //$NON-NLS-1$
+		PropagatingAdapter propagatingAdapter = (PropagatingAdapter) ((Notifier) ((XMLModel)model).getDocument()).getAdapterFor(getPropagatingAdapterClass());
 		
 		
 		if (propagatingAdapter != null) {
@@ -104,12 +106,8 @@
 	
 			// Only the content-model validation setting attaches the reconciler factory; any other
 			// value leaves the adapter unchanged.
-			boolean hasValidationController = prefValidation.equals("validation_content_model");
-		
-			if (hasValidationController) {
-			
-				ReconcilerAdapterFactoryForXML reconcilerAdapterFactory = new ReconcilerAdapterFactoryForXML();
-				propagatingAdapter.addAdaptOnCreateFactory(reconcilerAdapterFactory);
+			if (prefValidation.equals("validation_content_model")) {
+				propagatingAdapter.addAdaptOnCreateFactory(new ReconcilerAdapterFactoryForXML());
 			}
 		}
 	}
@@ -126,7 +124,7 @@
 	}
 
 	/**
-	 * Turns the checked ClassNotFoundException into an error, so the inline lookups need no throws
+	 * Turns the checked ClassNotFoundException into an error, so the accessors below need no throws
 	 * clause and a missing class stops factory registration.
 	 */
 	static Class loadClass(String className) {
@@ -136,4 +134,25 @@
 			throw new NoClassDefFoundError(exc.getMessage());
 		}
 	}
+
+	private static Class getPropertySourceClass() {
+		if (propertySourceClass == null) {
+			propertySourceClass = loadClass("org.eclipse.ui.views.properties.IPropertySource"); //$NON-NLS-1$
+		}
+		return propertySourceClass;
+	}
+
+	private static Class getJFaceNodeAdapterClass() {
+		if (jFaceNodeAdapterClass == null) {
+			jFaceNodeAdapterClass = loadClass("com.ibm.sed.view.tree.JFaceNodeAdapter"); //$NON-NLS-1$
+		}
+		return jFaceNodeAdapterClass;
+	}
+
+	private static Class getPropagatingAdapterClass() {
+		if (propagatingAdapterClass == null) {
+			propagatingAdapterClass = loadClass("com.ibm.sed.adapters.propagating.PropagatingAdapter"); //$NON-NLS-1$
+		}
+		return propagatingAdapterClass;
+	}
 }
